After service discovery we enqueue a notification subscription for every CharacteristicId as soon as its service shows up on the GATT. We never check that the service contains the data-ready characteristic, or that this characteristic can notify or indicate. A device that exposes the service without a usable characteristic therefore gets a subscription that cannot deliver anything, and it takes up a place in the operation queue. Please enqueue subscriptions only where the connected device can serve them. Devices that support everything must keep the same events in the same order.

The last part of the events getter decides which subscriptions to enqueue. It maps every entry of gatt.services to a BleService through findByUuid, then keeps each CharacteristicId whose serviceType is in that list. Each survivor becomes a SetNotificationOperation built from the service UUID and dataReadyCharacteristicUUID, wrapped in an EnqueueOperation. The only fact taken from the device is that the service exists. The characteristic UUID comes from our own enum and is never compared with what discovery found.

That is a gap, because a service and its characteristics are separate facts in GATT. A device can expose a service and leave out one characteristic, or expose the characteristic as read-only. In both cases we enqueue an operation that has nothing to subscribe to. I have not checked how SetNotificationOperation reacts to a missing characteristic. It probably fails or completes without effect, and in either case it occupies the queue for no benefit.

The information needed is already there when this code runs, since BluetoothGattService lists its characteristics and each characteristic carries a properties bitmask. I could leave the decision to the operation itself, but then the useless entry is still queued, and the events list still promises a subscription that cannot happen. The filter already answers the question of whether this device supports this CharacteristicId, so making that answer more precise is the smaller and clearer step.

To look inside the services I have to keep them, and the present map call throws them away. I will use groupBy with the same findByUuid call, which yields the services under each BleService. A plain associateBy would keep only the last service for a key, and a GATT may list more than one service with the same UUID. With groupBy, the check passes if any of them has a suitable characteristic. A CharacteristicId still yields at most one operation, because the filter runs once per enum value.

The check goes into two small private functions. canPushValue tests the properties of one characteristic, and hasDataReadyCharacteristic searches a list of services for the right UUID and applies that test. I accept either PROPERTY_NOTIFY or PROPERTY_INDICATE. Requiring notify alone would also drop characteristics that only indicate, which are enqueued today, and I have no evidence that the operation cannot handle them. The aim is to rule out only what certainly cannot push a value.

Take a device whose service matches a serviceType but has an empty characteristics list. Today the contains call returns true and one EnqueueOperation is added for that CharacteristicId. With the new filter, the search finds nothing and no event is added. Now let the characteristic exist with properties equal to 2, which is PROPERTY_READ. Today it is enqueued as well. The new mask is 16 or 32, so 48, and 2 and 48 gives 0, so it is skipped. With properties equal to 18, which is read plus notify, the result is 16 and the subscription is enqueued as before.

Some edges need to stay as they are. A service that is absent gives null from the map, and orEmpty turns that into an empty list, so the CharacteristicId is skipped just as it is now. Discovered services that match no serviceType are never looked up. The loop still runs over CharacteristicId.values(), so the enum order of the subscriptions is kept, and they still come after everything else in the list. One risk remains: firmware that declares its properties wrongly would lose a subscription that happens to work today. I accept that, because the declared properties are what the device tells us it supports.

The constructor and the type of events do not change. DeviceManager builds this class with the same device in both roles, and BluetoothKeySteps appends its events to its own list, so both keep compiling and only see fewer EnqueueOperation entries for devices that lack a usable characteristic. The header comment and the comment above the filter both say that the service alone decides, so they have to state the new condition.

Tests should pin down four cases for one CharacteristicId: characteristic missing, present but read-only, present with notify, and present with indicate only. The first two expect no EnqueueOperation and the last two expect exactly one. A further case with two services of the same type, where only the first has the characteristic, guards the grouping. A case with several supported identifiers should check enum order. Existing fixtures that supply only service UUIDs, if there are any, will need characteristics as well.

@@ -1,12 +1,15 @@
 /*
  * Produces the events that follow GATT service discovery. Queued operations are resumed first. The
  * connection may then be recorded and announced. Last, a notification subscription is enqueued for
- * every CharacteristicId whose service the GATT exposes.
+ * every CharacteristicId that the GATT can serve: its service must be exposed, and that service must
+ * contain the data-ready characteristic with the notify or indicate property.
  */
 package com.pax.peace.scan
 
 import com.pax.peace.scan.ScanOutcome.Event
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 import com.pax.peace.ble.operation.SetNotificationOperation
 import com.pax.peace.ble.validation.BleService
 import com.pax.peace.ble.validation.CharacteristicId
@@ -33,6 +36,16 @@
         return device.getSerialNumber() != otherDevice?.device?.getSerialNumber()
     }
 
+    /**
+     * A characteristic can send its value unasked only when it declares notify or indicate.
+     */
+    private fun canPushValue(characteristic: BluetoothGattCharacteristic): Boolean {
+        val pushProperties = BluetoothGattCharacteristic.PROPERTY_NOTIFY or
+                BluetoothGattCharacteristic.PROPERTY_INDICATE
+
+        return (characteristic.properties and pushProperties) != 0
+    }
+
     override val events: List<Event>
         get() {
             val events: MutableList<Event> = mutableListOf(ResumeRemainingOperations(gatt))
@@ -55,15 +68,17 @@
                 }
             }
 
-            val remainingServices = gatt.services.map {
+            // A GATT may list several services of the same type, so all of them are kept.
+            val servicesByType = gatt.services.groupBy {
                 BleService.findByUuid(it.uuid)
             }
 
             // Every CharacteristicId is tried in enum order, unlike the single characteristic in
-            // BluetoothKeySteps. If the GATT exposes none of their services, no EnqueueOperation
-            // is added.
+            // BluetoothKeySteps. One is skipped when its service is missing, or when that service
+            // has no data-ready characteristic that can push its value. If all are skipped, no
+            // EnqueueOperation is added.
             CharacteristicId.values().filter {
-                remainingServices.contains(it.serviceType)
+                hasDataReadyCharacteristic(servicesByType[it.serviceType].orEmpty(), it)
             }.map {
                 SetNotificationOperation(it.serviceType.serviceUuid, it.dataReadyCharacteristicUUID)
             }.map {
@@ -74,4 +89,17 @@
 
             return events
         }
+
+    /**
+     * True when at least one of the services contains the data-ready characteristic of the given
+     * id and that characteristic can push its value. An empty list gives false.
+     */
+    private fun hasDataReadyCharacteristic(
+            services: List<BluetoothGattService>,
+            id: CharacteristicId,
+    ): Boolean {
+        return services.flatMap { it.characteristics }.any {
+            it.uuid == id.dataReadyCharacteristicUUID && canPushValue(it)
+        }
+    }
 }
